The ranking type preference decides what to show in two separate places: once when the screen is built and again whenever the user picks a new ranking. Each copy maps "greater", "lower" and anything else to the first, second or third entry, sets the summary, and turns the points-for-victory field on only for the goal ranking. Because the rule is written twice, the copies can drift apart, for example if the entry order changes or another ranking is added. The rule should live in one place, and the screen should behave exactly as it does today.

When the preference screen is built, addTournamentPointPreferences reads the ranking type from TournamentPreferences and runs an if/else-if/else chain on it. "greater" shows rankingEntries[0], stores "greater" as the list value and disables etpfv. "lower" shows rankingEntries[1], stores "lower" and disables etpfv. Anything else shows rankingEntries[2], stores "goal" and enables etpfv. The change listener on lpr repeats the same three-way chain on newValue, with the same indexes and the same enabling rule. The only difference is that it does not call setValue, because returning true lets the list preference store the value itself.

The cause is plain duplication. The rule that maps a ranking value to an entry index, and the rule that points for victory apply only to the goal ranking, each appear twice. The comments about the entry order assumption and the goal-only rule sit only on the first copy. Someone who changes one chain, for instance to handle a new ranking or a reordered array, could easily miss the other, and the screen would then show one thing on open and another after a change.

I plan to put the rule in one private method, showRankingType. It takes the ranking value and the two preferences, picks index 0, 1 or 2, sets the summary from rankingEntries, enables etpfv only when the index is 2, and returns the canonical value. That value comes from a new constant, RANKING_TYPES, listed in the same order as the entries: "greater", "lower", "goal". When the screen is built, the call becomes lpr.setValue(showRankingType(rankingType, lpr, etpfv)). In the listener, the method is called and its result is ignored, so the listener still does not set the value. The comments about the index order and the goal-only rule move onto the helper, where they describe the single copy.

I considered reading the stored value from rankingEntriesValues[index] instead of adding a constant. That would tie the stored value to a resource array, and the current code deliberately writes the literals "greater", "lower" and "goal". TournamentPreferences and the fragment's title rule probably compare against those literals, so I keep them in a constant. I also considered routing the empty-value branch of the listener through the helper with defaultRanking. Today that branch always shows rankingEntries[0] and disables etpfv, whatever getDefaultRankingType returns. Passing it through the helper would change what is shown whenever the default is not "greater", so I leave that branch as it is. This task is about structure only.

Two examples show the behaviour is unchanged. With a stored ranking of "lower", the old chain sets the summary to rankingEntries[1], sets the value to "lower" and disables etpfv. The helper picks index 1, sets the same summary, calls setEnabled(false) because 1 is not 2, and returns RANKING_TYPES[1], which is "lower". With an unknown stored value such as "foo", the old chain falls to else: summary rankingEntries[2], value "goal", etpfv enabled. The helper also falls to index 2 and returns "goal", with setEnabled(true).

In the listener, a newValue of "goal" gave rankingEntries[2] and an enabled field, and still does. The helper compares with "greater".equals(rankingType) rather than calling equals on the argument. For a non-null String the result is identical. A null value, which the old initial code would have thrown on, would now fall through to the goal branch. getRankingType probably never returns null, so this should not matter in practice. The helper takes Object so that newValue can be passed without a cast, and the listener has already called toString on it, so it is non-null there.

Nothing else in the file needs to change. The keys, the points-for-victory listener, the turn sort preference and the dialog handling stay as they are. The turn sort has a similar but smaller two-way duplication. I leave it for a separate step so this one stays about the ranking rule.

A test should open the preferences for a tournament whose ranking is "greater" and check that the points field is disabled and the summary is the first entry. It should then switch the list to "goal" and check that the field becomes enabled and the summary is the third entry. It should also check that "lower" disables the field again. The existing point tournament test already reaches this activity, so these checks can sit next to it.

@@ -61,6 +61,11 @@
 	 * Stores ranking values (i.e greater, lower, goal)
 	 */
 	private String[] rankingEntriesValues;
+
+	/**
+	 * Ranking values in the order of the tm_ranking_type entries (i.e greater, lower, goal)
+	 */
+	private static final String[] RANKING_TYPES = { "greater", "lower", "goal" };
 
 	
 	/**
@@ -172,23 +177,7 @@
 		TournamentPreferences.setRankingType(tournamentId, rankingType);
 
 		// set current summary
-		if (rankingType.equals("greater")) {
-			// Indexes 0, 1, 2 assume tm_ranking_type lists "greater", "lower", "goal" in that
-			// order, like its values array. Any other value is treated as goal.
-			lpr.setSummary(rankingEntries[0]);
-			lpr.setValue("greater");
-			// Points for victory only apply to the goal ranking, the same rule the fragment uses
-			// for its title suffix.
-			etpfv.setEnabled(false);
-		} else if (rankingType.equals("lower")) {
-			lpr.setSummary(rankingEntries[1]);
-			lpr.setValue("lower");
-			etpfv.setEnabled(false);
-		} else {
-			lpr.setSummary(rankingEntries[2]);
-			lpr.setValue("goal");
-			etpfv.setEnabled(true);
-		}
+		lpr.setValue(showRankingType(rankingType, lpr, etpfv));
 
 		lpr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -210,16 +199,7 @@
 				} else {
 					// The points field is enabled or disabled here too, so it follows the newly
 					// chosen ranking.
-					if (newValue.equals("greater")) {
-						lpr.setSummary(rankingEntries[0]);
-						etpfv.setEnabled(false);
-					} else if (newValue.equals("lower")) {
-						lpr.setSummary(rankingEntries[1]);
-						etpfv.setEnabled(false);
-					} else {
-						lpr.setSummary(rankingEntries[2]);
-						etpfv.setEnabled(true);
-					}
+					showRankingType(newValue, lpr, etpfv);
 				}
 				return true;
 			}
@@ -305,6 +285,30 @@
 	}
 
 	/**
+	 * Shows a ranking type in the list summary and enables points for victory
+	 * only for the goal ranking, the same rule the fragment uses for its title
+	 * suffix. Indexes 0, 1, 2 assume tm_ranking_type lists "greater", "lower",
+	 * "goal" in that order, like its values array. Any other value is treated
+	 * as goal.
+	 * 
+	 * @return the ranking value the list should hold
+	 */
+	private String showRankingType(Object rankingType, ListPreference lpr,
+			EditTextPreference etpfv) {
+		int index;
+		if ("greater".equals(rankingType)) {
+			index = 0;
+		} else if ("lower".equals(rankingType)) {
+			index = 1;
+		} else {
+			index = 2;
+		}
+		lpr.setSummary(rankingEntries[index]);
+		etpfv.setEnabled(index == 2);
+		return RANKING_TYPES[index];
+	}
+
+	/**
 	 * Dialog id 0 reports a value that failed to save; other ids go to the superclass.
 	 */
 	@Override
